Once a user has picked custom sounds for several notification topics, the only way back to the app's default sound is to open the picker on each topic and find the default by hand. The topic settings screen should offer one action that puts every topic back on the app-wide default notification sound and saves that choice, just as a manual pick would.

Right now a sound changes only through onSoundClicked. That opens either the system ringtone picker or SoundPickerDialog for one row, and both paths end in applySound(uri, position). applySound updates the row's display name and uri, then persists the choice through saveSound. The toolbar's options handling only reacts to android.R.id.home and passes everything else to super. So there is no bulk action, and returning to the default means repeating the picker once per topic.

The app-wide default is already available through getDefaultSound, which reads PreferencesManager.getPushNotificationSound. applySound already does everything a single reset needs: it resolves the title, updates the adapter row, reads back the NotificationTopic, and calls saveSound. On API 29 and up, saveSound also rebuilds the channel. A reset-all therefore only has to parse the default once and call applySound for every adapter position from 0 to adapter.getItemCount() minus one. That keeps the channel handling on newer APIs identical to a manual pick. I won't write a separate persistence path through the presenter, because it would duplicate applySound and could drift from it.

For the entry point, the screen already has a toolbar set as the action bar and an onOptionsItemSelected switch. An overflow menu item fits naturally there. The item is added in code in onCreateOptionsMenu, with an id held in a private static final int so it can be a switch case. super.onCreateOptionsMenu is called first so that whatever the base activity contributes is kept. The label is a plain Portuguese literal, matching the literal messages the screen already passes to the error dialog. The existing home case and the default branch stay exactly as they are. The only other change is the android.view.Menu import.

For edge cases: if preferences give back no default sound, Uri.parse would fail, so the reset does nothing in that case rather than crashing. An empty list simply runs the loop zero times. applySound already ignores a null uri, but the guard is needed before parsing. The reset does not touch subscriptions or show the wait dialog, since no network call is involved. A test should check that choosing the item stores the default uri for every topic, refreshes each row's sound name, and leaves the checked state of every row unchanged.

Here is an example. Three topics are loaded, and the default preference is content://settings/system/notification_sound. Today, pressing anything other than the up arrow falls through to super and nothing changes, so all three custom sounds remain. With the new item, applySound runs for positions 0, 1 and 2 with that uri. Each row then shows the resolved title of the default sound, and updateSound is called three times with the matching NotificationTopic. Pressing the up arrow still calls onBackPressed and returns true.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import io.reactivex.Observer;
@@ -417,6 +418,32 @@
         showErrorDialog(errorMessage);
     }
 
+    /**
+     * Menu id of the overflow option that puts every topic back on the default sound.
+     */
+    private static final int MENU_RESET_SOUNDS = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_SOUNDS, Menu.NONE, "Restaurar sons padrão");
+        return true;
+    }
+
+    /**
+     * Applies the app-wide default sound to every topic row and persists it, the same way a
+     * manual pick does through applySound.
+     */
+    private void resetAllSounds() {
+        String defaultSound = getDefaultSound(this);
+        // Without a stored default there is nothing to reset to.
+        if (defaultSound == null) return;
+        Uri uri = Uri.parse(defaultSound);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            applySound(uri, position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -426,6 +453,9 @@
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed();
                 return true;
+            case MENU_RESET_SOUNDS:
+                resetAllSounds();
+                return true;
         }
     }
 
